The performance-distribution detail screen can get stuck as an empty, read-only form. This happens when no staff user is logged in or no record id is passed in. When the server answers code "0" but sends no record, the screen crashes. In all three cases the screen should show 数据异常 and close, as it already does for a bad response code.

This screen is read-only. The submit button is hidden, the rows have no click listeners and the rate field has no key listener. Its only useful state is "filled from a fetched record". The failure handling already reflects this. A non-"0" code toasts 数据异常 and calls finish(), and the network failure comment says a blank read-only form would be useless. Two paths in initItemData ignore that rule. When getUserStaffData() is null, the method just returns, so the user is left on an empty form with no way out except the back arrow. The "dataId" extra is also passed straight into params.put("id", ...) without a check. If the caller leaves it out, a request goes out with a null id. What the server or MKParams does with that is probably a failed lookup at best.

The success branch has a second gap. It calls top.getCode().equals("0") and then reads vo.getCampusContractId() from top.getData() with no check. A code of "0" with a missing data object throws a NullPointerException inside the callback and crashes the screen instead of closing it cleanly. A null code would crash in the same way on equals.

I want every "nothing to show" case to end the same way the existing else branch does: toast 数据异常, then finish(). I considered a separate message for the missing-session case. That would add a new user-visible text the screen never used before. The existing toast already means "this record cannot be shown", so I reuse it. For the pre-request checks, I read the extra once into a local dataId. I reject it when the staff data is null, the extra is null, or the extra is blank after trim(). That local is then what gets sent as "id", so the check and the request always agree. The value itself is sent untrimmed, so ids that work today are unchanged. In the callback I pull top.getData() into vo before the condition and test "0".equals(top.getCode()) && vo!=null. The literal-first equals also covers a null code. The comment above that branch has to describe the new case, because it currently says only a non-"0" code finishes the screen.

Some examples. Opening the screen without a "dataId" extra currently posts id=null and waits on the response. With the change it shows 数据异常 and closes without any request. With no staff data the screen currently stays open and blank; it will now toast and close. A response with code "0" and no data currently throws at vo.getCampusContractId(). It will now take the 数据异常 path. A normal response with code "0" and a record fills all six rows and the rate exactly as before. Codes other than "0" and network failures behave as they do today.

The list screen starts this activity through an Intent. It probably always puts "dataId", so the normal flow is unaffected. A test should check three things: starting the screen with no extra or an empty extra finishes the activity, a code "0" response with null data finishes it without throwing, and a valid record still populates mk1_tv through mk7_ed.

@@ -101,7 +101,11 @@
 
 	private void initItemData() {
 		// ```````````````````````````````````获取数据```````````````````````````````
-		if(MKSession.getInstance().getUserStaffData()==null){
+		// Without a logged-in staff user or a record id there is nothing to fetch, and a blank
+		// read-only form would be useless, so the screen closes as it does for a failed load.
+		String dataId = getIntent().getStringExtra("dataId");
+		if(MKSession.getInstance().getUserStaffData()==null || dataId==null || dataId.trim().length()==0){
+			Toast.makeText(MK366PerformanceDistributionDetail.this, "数据异常", Toast.LENGTH_SHORT).show();finish();
 			return;
 		}
 		String url=MK366Api.NET_URL+MK366Api.action_wb_GetAchievementDistributeById;
@@ -110,14 +114,16 @@
 		params.put("curUserId",  MKSession.getInstance().getCurrentUserId());
 		params.put("nowRoleId",  MKSession.getInstance().getCurrentRoleId());
 		// --------------------必要数据----------------
-		params.put("id",  getIntent().getStringExtra("dataId"));
+		params.put("id",  dataId);
 		MKHttpClient.post(MKRequest.createPostRequest(url, params),new MKDataHandle<MK366Bean_yjfp_detail_json>(MK366Bean_yjfp_detail_json.class, new MKDataListener() {
 			@Override public void onSuccess(Object successObj) {
 				MK366Bean_yjfp_detail_json top = (MK366Bean_yjfp_detail_json) successObj;
 				MKLog.success(	"业绩分配-根据ID获取", top.getCode(), top.getMessage());
-				// Code "0" fills every field and row from the returned record. Any other code
-				// toasts 数据异常 and finishes the screen, since there is no record to show.
-				if (top.getCode().equals("0")) { MK366Bean_yjfp_detail vo=top.getData();
+				// Code "0" with a record fills every field and row from it. Any other code, or a
+				// code "0" that carries no record, toasts 数据异常 and finishes the screen, since
+				// there is no record to show.
+				MK366Bean_yjfp_detail vo=top.getData();
+				if ("0".equals(top.getCode()) && vo!=null) {
 					campusContractId	  =	   vo.getCampusContractId();
 					mk1_tv.setText(        vo.getCampusContractName());
 					studentId	  =	   vo.getStudentId();
